Switching the weather city does not reliably take effect. If a forecast fetch is already running when the city changes, the request for the new city is dropped. The old city's forecast is then stored and shown under the new name. Because its update time counts as fresh, the lazy update will not correct it for five minutes.

A city change should immediately stop serving the previous city's forecast. A refresh asked for during a running fetch should be honoured once that fetch ends. A result that arrives for a city no longer chosen should be thrown away.

Today setCity writes the new city to preferences and calls refresh(). refresh() checks isRefreshing under the class lock and simply returns when a fetch is in flight, so the call is lost. That fetch started with the old city: doRefresh built its URL from getCity() before the change. When it finishes it calls setForecast with the old city's data and stamps setLastUpdateTime with the current time, broadcasts WEATHER_UPDATE and fires onWeatherChanged. Nothing afterwards asks for the new city.

lazyUpdate also sees a last-update time of just now and refuses to refetch for the next five minutes. A concrete case: a fetch for "Boston" is running and the user sets "New York". Currently the Boston forecast ends up cached under the city "New York", and the widget and fragments show it. The next fetch happens only on an explicit refresh or once lazyUpdate's 300000 ms have passed.

A second, smaller gap sits in setCity even without a concurrent fetch. Right after the city changes, getForecast still hands out the previous city's forecast from memory or preferences until the new download completes. If that download fails, the old data stays and keeps being served as if it belonged to the new city. LatestFrag reads getForecast directly, and the widget probably does too. So a city switch should drop the cached forecast.

I want three things, all serving the one aim of making a city change stick. First, setCity clears the stored forecast when the city really changes. Second, refresh requests that arrive mid-fetch are remembered, not discarded. Third, doRefresh refuses to store a result whose city is no longer current.

For the remembered request I add a refreshPending flag, guarded by the same WeatherEngine.class monitor as isRefreshing. refresh() sets it instead of just returning when a fetch is running. The anonymous Runnable becomes a static REFRESH_TASK so it can resubmit itself. In its finally block it reads and clears refreshPending under the lock. If a request was pending, it leaves isRefreshing set and submits itself again. Otherwise it clears isRefreshing as before. Keeping the flag set across the handover means no third caller can slip in and start a parallel fetch between the two runs.

Any number of calls made during one fetch collapse into a single follow-up, which is what a caller wants: the latest state fetched once. The clearing of the flags still sits in finally, so a throwing doRefresh cannot leave the engine stuck.

I considered simply letting a second fetch run in parallel when the city changes. That would reintroduce the overlap the guard exists to prevent, and two writers could race on setForecast. I also considered cancelling the running future, but ThreadPoolManager's submit result is dropped today. Cancellation would not stop a blocking RestClient.execute anyway. A queued follow-up keeps the one-at-a-time model and needs only the lock the file already uses.

The follow-up alone is not enough, because the stale run still stores its old-city result first. So doRefresh reads the city once, passes it to getWeatherFeedUrl, which now takes the city as a parameter instead of calling getCity itself, and keeps it. After parsing, it compares it with getCity() inside a synchronized block on WeatherEngine.class. Only if they match does it call setForecast and setLastUpdateTime. The widget broadcast and onWeatherChanged are likewise skipped for a discarded result, and a log line records the discard.

setCity does its read of the previous city, the write of the new one and the clearing inside the same monitor. The check-and-store in doRefresh therefore cannot interleave with a switch and resurrect an old forecast after it has been cleared. The lock is reentrant, so the static synchronized log and the later refresh() call are unaffected.

When the city did change, setCity empties the forecast preference to an empty string, which getForecast already treats as "nothing stored" and answers with null. It also nulls the in-memory field and sets the last-update time to 0L. The reset time matters when the new city's fetch fails: lazyUpdate's difference then far exceeds LAZY_UPDATE_INTERVAL, so the next lazy update retries instead of trusting a timestamp that belonged to the old city.

The comparison handles null on either side. Setting the same city again changes nothing but still triggers refresh(), as today. Section's first-time call, where the previous city is null, counts as a change, but there is no forecast to lose then. Cities differing only in case or spacing are treated as different, which errs on the side of refetching.

lazyUpdate needs one adjustment because of the new queueing. FiveDay calls it, probably on resume, and previously a lazy update during a running fetch was a harmless no-op. Now it would queue a follow-up and cause a redundant second download right after the first. A running fetch already brings the data up to date, so lazyUpdate returns early when isRefreshing is set. It checks under the lock, and the time check follows unchanged.

Walking the example through the new lines: the Boston fetch is running when setCity("New York") is called. The forecast is cleared, the last update becomes 0, and refresh() marks refreshPending. The Boston result fails the city check and is dropped. The listeners still get onLoadingChanged(true) and later onLoadingChanged(false) from the existing finally. The task then resubmits itself, and doRefresh requests the configured weather URL followed by "New%20York/7day/". With no fetch running, setCity("Boston") when "Boston" is already set leaves the forecast in place and starts one fetch exactly as before.

Callers will notice that getForecast returns null between a city change and the arrival of the new forecast. They will also notice that onWeatherChanged and the widget broadcast are not fired for a discarded old-city result. The listeners list, WEATHER_UPDATE and the existing preference keys and their formats stay as they are, so the tests reading the listeners field by reflection are untouched.

A test should pin down several things. setCity with a different city makes getForecast return null and resets the last-update time, while setting the same city keeps both. Several refresh calls during a running fetch produce exactly one further fetch. lazyUpdate during a fetch produces none. A fetch that completes after the city changed stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the weather forecast for a user-chosen city, fetching it on the shared thread pool and
- * caching it both in memory and in app preferences. refresh guards against overlapping fetches;
- * doRefresh downloads and stores the forecast, broadcasts WEATHER_UPDATE for widgets and notifies
- * weakly held listeners on the UI thread. lazyUpdate refetches only when the stored last-update
- * time is more than five minutes old.
+ * caching it both in memory and in app preferences. setCity drops a forecast that belongs to the
+ * previous city. refresh runs one fetch at a time and serves calls made during a fetch with a
+ * single follow-up fetch; doRefresh downloads and stores the forecast (unless the city changed
+ * meanwhile), broadcasts WEATHER_UPDATE for widgets and notifies weakly held listeners on the UI
+ * thread. lazyUpdate refetches only when no fetch is running and the stored last-update time is
+ * more than five minutes old.
  */
 package com.lanviro.data;
 
@@ -40,6 +42,11 @@
 	 * Guarded by the WeatherEngine class, a monitor that the reassignments of the flag don't change.
 	 */
 	private static Boolean isRefreshing = false;
+	/**
+	 * Set when refresh is called while a fetch runs, so exactly one more fetch follows it; guarded
+	 * like isRefreshing.
+	 */
+	private static boolean refreshPending = false;
 	
 	public static final String WEATHER_UPDATE = "com.lanviro.weather.UPDATE";
 	
@@ -66,8 +73,23 @@
 		return App24.getPref(KEY_WEATHER_CITY);
 	}
 
+	/**
+	 * When the city really changes, the previous city's forecast is dropped from memory and
+	 * preferences and the last-update time is reset, so nothing of the old city is served or
+	 * trusted while the new forecast loads.
+	 */
 	public static void setCity(String city) {
-		App24.setPref(KEY_WEATHER_CITY, city);
+		// Held while switching so doRefresh can't store an old city's forecast in between.
+		synchronized (WeatherEngine.class) {
+			String previous = getCity();
+			App24.setPref(KEY_WEATHER_CITY, city);
+			if (previous == null ? city != null : !previous.equals(city)) {
+				// A blank stored value makes getForecast return null until the new one arrives.
+				App24.setPref(KEY_WEATHER_FORECAST, "");
+				forecast = null;
+				setLastUpdateTime(0L);
+			}
+		}
 		refresh();
 	}
 
@@ -96,8 +118,7 @@
 		return forecast;
 	}
 	
-	private static String getWeatherFeedUrl() {
-		String city = getCity();
+	private static String getWeatherFeedUrl(String city) {
 		if (city == null) {
 			return null;
 		}
@@ -110,35 +131,55 @@
 	}
 	
 	/**
+	 * Runs one fetch. If a refresh was requested meanwhile, the task submits itself again and keeps
+	 * isRefreshing set in between, so no parallel fetch can start; otherwise the flag is cleared.
+	 * This happens in finally, so it holds even when doRefresh throws.
+	 */
+	private static final Runnable REFRESH_TASK = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				doRefresh();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			} finally {
+				boolean again;
+				synchronized (WeatherEngine.class) {
+					again = refreshPending;
+					refreshPending = false;
+					if (!again) {
+						isRefreshing = false;
+					}
+				}
+				if (again) {
+					log("running refresh requested during the previous one");
+					ThreadPoolManager.getThreadPool().submit(this);
+				}
+			}
+		}
+	};
+
+	/**
 	 * The check and set of isRefreshing happen under one lock, so of several concurrent calls only
-	 * the first submits a fetch; the flag is cleared in finally even when doRefresh throws.
+	 * the first submits a fetch. Calls made while a fetch runs are not lost: however many there
+	 * are, they mark one follow-up fetch that starts when the current one ends.
 	 */
 	public static void refresh() {
 		synchronized (WeatherEngine.class) {
 			if (isRefreshing) {
+				refreshPending = true;
 				return;
 			}
 			isRefreshing = true;
 		}
-		ThreadPoolManager.getThreadPool().submit(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					doRefresh();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				} finally {
-					synchronized (WeatherEngine.class) {
-						isRefreshing = false;
-					}
-				}
-			}
-		});;
+		ThreadPoolManager.getThreadPool().submit(REFRESH_TASK);
 	}
 
 	private static void doRefresh() {
-		String url = getWeatherFeedUrl();
+		// The city is read once, so the result can be checked against the city still chosen.
+		final String city = getCity();
+		String url = getWeatherFeedUrl(city);
 		log("refreshing weather: %s", url);
 		// With no city set nothing is fetched and no listener is told.
 		if (url != null) {
@@ -154,19 +195,32 @@
 				client.execute(RestClient.RequestMethod.GET, 0);
 				String json = client.getResponse();
 				final WeatherForecast weatherForcast = new Gson().fromJson(json, WeatherForecast.class);
-				setForecast(weatherForcast);
-				// Recorded only when the steps above don't throw, so a thrown failure leaves
-				// lazyUpdate free to try again.
-				setLastUpdateTime(System.currentTimeMillis());
+				// Stored only if the city hasn't changed meanwhile, checked under the lock setCity
+				// holds while switching, so an old city's forecast never replaces the cleared one.
+				// The time is recorded only when the steps above don't throw, so a thrown failure
+				// leaves lazyUpdate free to try again.
+				boolean stillCurrent;
+				synchronized (WeatherEngine.class) {
+					stillCurrent = city.equals(getCity());
+					if (stillCurrent) {
+						setForecast(weatherForcast);
+						setLastUpdateTime(System.currentTimeMillis());
+					}
+				}
 				
-				log("updating widget");
-				updateWidgets();
-				log("firing callbacks");
-				triggerListeners(new ListenerTrigger() {
-					public void run(WeatherListener listener) {
-						listener.onWeatherChanged(weatherForcast);
-					}
-				});
+				if (stillCurrent) {
+					log("updating widget");
+					updateWidgets();
+					log("firing callbacks");
+					triggerListeners(new ListenerTrigger() {
+						public void run(WeatherListener listener) {
+							listener.onWeatherChanged(weatherForcast);
+						}
+					});
+				} else {
+					// setCity has asked for a fetch of the new city, which delivers its forecast.
+					log("city changed from %s during refresh, discarding forecast", city);
+				}
 			} catch (final Throwable t) {
 				triggerListeners(new ListenerTrigger() {
 					public void run(WeatherListener listener) {
@@ -256,6 +310,12 @@
 	}
 
 	public static void lazyUpdate() {
+		// A fetch already running brings the forecast up to date, so no follow-up is queued.
+		synchronized (WeatherEngine.class) {
+			if (isRefreshing) {
+				return;
+			}
+		}
 		// An update 6 minutes ago gives 360000 ms > 300000, so refresh runs; after 4 minutes it
 		// does not.
 		if ((System.currentTimeMillis() - getLastUpdateTime()) > LAZY_UPDATE_INTERVAL) {
